When the invoked method fails with a SecurityException, the handler always answers Boolean.FALSE, whatever the method is declared to return. That only suits methods returning a boolean or a supertype of Boolean. A method returning an int, a String or a list gets a value it could never produce, so a tolerated refusal can become a type error in the caller. A refused call should be answered with something that fits the declared return type: false, zero, an empty array or list, or otherwise null, including for void. Boolean methods, logging and the rethrow of other causes must stay as they are.

The handler exists so that a refused call does not bring the caller down. When the InvocationTargetException carries a SecurityException as its cause, it logs the wrapper and returns Boolean.FALSE. The method object is available as m at that point, yet nothing asks it what it is declared to return. The answer is therefore right for one family of signatures and wrong for the rest.

How that goes wrong depends on who receives the value. The handler is probably reached through a java.lang.reflect.Proxy, which unboxes or casts the returned object to the declared type of the interface method. Take a method declared to return int whose invocation is refused. Today the handler hands back Boolean.FALSE, and a proxy answers that with a ClassCastException in the calling code. The SecurityException has been swallowed, only to be replaced by a failure that says nothing about permissions. With the new behaviour the same call gives an Integer holding 0, which unboxes cleanly.

The remedy belongs in the return on the refused branch, because that is the only place where a value is made up. I want one small private helper that takes the method and picks the answer from getReturnType. The alternative is to install this handler only for methods known to return boolean, but the handler is generic by design and has no say in which methods it is attached to. Reading the type from the method keeps it usable for any of them. Another option, rethrowing for anything that is not boolean, would give up the tolerance the class is named for.

Order matters inside the helper. Void is dealt with first and yields null, since there is no value to return, and since void.class counts as primitive and reflection refuses to create an array of it. Next come boolean and every type that can hold a Boolean. Both halves of that check are needed: boolean.class.isAssignableFrom(Boolean.class) is false, so the primitive has to be compared by name. The second half covers Boolean itself as well as Object and Serializable, where FALSE is a legal value today and so stays exactly what callers get.

For the remaining primitives I could write out a branch for each of byte, short, char, int, long, float and double. A one-element array from Array.newInstance already holds the zero of its component type, and Array.get boxes it in the matching wrapper, so a long method gets a Long and not an Integer. That distinction is important, because a proxy does not widen between wrappers. One expression covers all seven types and leaves no branch to forget.

Reference types could all be answered with null, which is always type-correct. For arrays and lists I prefer an empty value, because code that asks for a collection commonly loops over the result without a null check, and a null would just move the crash one line further. A refused method declared as String[] yields Boolean.FALSE now and will yield a String array of length 0. For List, Collection or ArrayList the answer is a new ArrayList on every call. A shared immutable empty list would be cheaper, but a caller that adds to the result would then fail.

Everything else, such as String, Integer or a Set, falls through to null. Integer is worth noting: it is a reference type, so null fits it and no zero is invented. There is also a trade-off with primitives, since 0 may carry a meaning for a particular method, even a favourable one. The declared type cannot tell me that, and a method with such a convention deserves a handler of its own. For a generic handler, zero is the most neutral value available.

The surroundings hardly move. The cause check still looks only at the direct cause, the wrapper is still logged before the answer is chosen, and any other cause still leaves as the same InvocationTargetException. The comment at the top of the file and the one on call both promise a false result, so both need new wording. Array and ArrayList have to be imported.

A test should go through call, using an interface whose implementation throws SecurityException from every method. It should pin FALSE for boolean, Boolean and Object, null for void and String, an Integer 0 for int, a Long 0 for long, a zero-length array with the right component type for String[], and an empty list that accepts an element for List. Two refused List calls should return different instances. One more case should throw an IllegalStateException from an int method and check that the wrapper still comes out rather than a zero.

@@ -1,6 +1,7 @@
 /*
  * Installs a MethodHook whose one handler wraps the default MethodHandler call. That handler turns
- * a SecurityException thrown by the invoked method into a logged error and a false result. The
+ * a SecurityException thrown by the invoked method into a logged error and an empty result that
+ * fits the method's return type: false, zero, an empty array or list, or null. The
  * handler's name comes from decode, which XORs the chars of DATA while holding the lock on
  * XorDecodeState and uses that class's shared index as its loop counter.
  */
@@ -9,7 +10,9 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 
 public class SecurityTolerantHook extends MethodHook {
     public SecurityTolerantHook(Object impl) {
@@ -34,7 +37,8 @@
 
         /**
          * A call failing with an InvocationTargetException whose cause is a SecurityException is
-         * logged and answered with Boolean.FALSE, and any other cause is rethrown as the same
+         * logged and answered with an empty value of the method's return type, as chosen by
+         * emptyResult, and any other cause is rethrown as the same
          * wrapper.
          */
         @Override
@@ -45,13 +49,47 @@
             } catch (InvocationTargetException e) {
                 if (e.getCause() instanceof SecurityException) {
                     core.Logger.logError(e);
-                    return Boolean.FALSE;
+                    return emptyResult(m);
                 }
 
                 throw e;
             }
 
             return result;
+        }
+
+        /**
+         * Picks the answer to a refused call, so that the caller gets a value the method could
+         * have returned itself. Types without an obvious empty value are answered with null.
+         */
+        private static Object emptyResult(java.lang.reflect.Method m) {
+            Class<?> returnType = m.getReturnType();
+            // void counts as primitive, but no array of it can be created below.
+            if (returnType == void.class) {
+                return null;
+            }
+
+            // Object and the other supertypes of Boolean are answered with FALSE as well.
+            if (returnType == boolean.class || returnType.isAssignableFrom(Boolean.class)) {
+                return Boolean.FALSE;
+            }
+
+            if (returnType.isPrimitive()) {
+                // A new array holds the zero of its component type, and Array.get boxes it in the
+                // matching wrapper.
+                return Array.get(Array.newInstance(returnType, 1), 0);
+            }
+
+            if (returnType.isArray()) {
+                return Array.newInstance(returnType.getComponentType(), 0);
+            }
+
+            // A fresh list each time, since the caller may add to what it gets.
+            if (returnType.isAssignableFrom(ArrayList.class)) {
+                return new ArrayList<Object>();
+            }
+
+            return null;
         }
     }
 
